The share-link button on the product poster dialog only sends the link to WeChat, so a user who wants to paste it into another app cannot get at it. Holding that button should copy the link and confirm it, while a normal tap keeps sharing as today.

The click handler on share_link_layout does one thing with shareUrl: it hands it to the WeChat share, through WechatUtils.shareWebs when featuredShareImg is empty and through shareWX otherwise, and then records the "shareurl" event. Nothing in that handler offers the link as plain text, so someone who wants to send it by SMS or mail has no direct way to take it from this button. The link is already held in the dialog, so what is missing is only a second way to act on it.

I prefer a long press on the same button to a new button. A separate button would need a layout change and its own binding, while a long press leaves the current tap alone and fits an existing platform habit. The text goes through the system ClipboardManager, which needs two more imports from android.content. The copied value is shareUrl exactly as the share call receives it, with no title or description mixed in, so it pastes as a usable link.

Two details matter. The long-press handler has to return true after copying, otherwise lifting the finger would also fire the click and start a WeChat share. If shareUrl is empty, copying would wipe whatever the user had on the clipboard and then claim success, so in that case the handler returns false and the press behaves like an ordinary click. I send no analytics event for the copy: a new sharetype value probably has to be agreed with whoever reads those reports first.

With shareUrl set to "item?id=7", holding and releasing the button today ends in the share click. Under the new handler the clipboard holds "item?id=7", a short toast confirms it, and no share starts. With shareUrl set to "", both old and new behaviour end in the click. A test should pin down those two cases, plus a plain tap still sharing and leaving the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.pritefen.live.ui.inviteselector;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -305,6 +307,22 @@
             }
         });
 
+        // A long press copies the link itself, for pasting outside WeChat.
+        share_link_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no link to copy, the clipboard is left alone and the press acts as a click.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                ToastUtils.showToast("链接已复制");
+                // Returning true keeps the release from also triggering the share click above.
+                return true;
+            }
+        });
+
         shareWechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
